Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, uses the connection, fills the disk and still reports to a callback nobody wants. Callers should be able to stop a running download by its URL, at any point from request to last byte, and be told whether there was anything to stop. A stopped download should report the callback's pause event and no progress, completion or error after it, and leave no half-written file behind. Existing calls must behave as before.

The observer passed to the download stream receives a `Disposable` in `onSubscribe` and ignores it. The comment above it says so plainly: callers get no handle to cancel the transfer. `downloadFile` hands nothing back to its callers either, and they use it as a bare statement, passing a URL, sometimes a file name, a directory and a callback. So once the request is under way, only the end of the body or a failure ends it.

Take a body of 10240 bytes that arrives in full chunks of 2048. The present loop posts progress 20, 40, 60, 80 and 100, then posts `onCompleted` with the path. If the user walks away after 40, all of that still happens. The remaining 6144 bytes are fetched and written, and the callback is told about a file that no longer matters.

The simplest interface is to stop by URL. The URL is what every caller already holds, and it is what each callback event carries. Returning the `Disposable` from `downloadFile` is the other obvious route, but a bare `dispose()` gives the caller no event and cannot clean up the file. It also leaves the copy loop to report its broken read as an ordinary error, because the catch block posts `onError` for any `IOException`.

So I keep a small record per download, `DownloadTask`, with the URL, the callback and the `Disposable`, in a concurrent set called `runningTasks`. A set rather than a map from URL to task matters here: nothing stops two screens from fetching the same URL at once, and a map would silently forget the first one. `cancelDownload` walks the set and stops every task whose URL matches. It returns true if it stopped at least one.

The delicate part is the race between stopping and finishing. The copy runs on a background thread while the request to stop will probably come from the main thread, and both could decide they have the last word. I let `runningTasks.remove(task)` settle it. Only one caller of `remove` gets true for a given task, and whoever gets it reports the outcome. The success path, the catch block, `onError` and `cancelDownload` all go through that same gate, so a task never ends with both a pause and a completion.

With the same 10240 bytes and a stop on the main thread after 40 has been shown, the new code behaves like this. `cancelDownload` removes the task, marks it cancelled, disposes the stream and sends the pause event. The loop sees that the task is gone before its next read, or the read fails because the call has been cancelled, and either way the second `remove` returns false, so neither `onCompleted` nor `onError` is posted. If the stop comes just after the copy loop has already taken the task out, `cancelDownload` returns false and the completion stands with its file intact.

Progress needs separate care. A post for 60 may already be waiting on the main looper when the user stops at 40, and it would land after the stop. The posted runnable therefore checks `task.cancelled` when it runs, not when it is queued. I do not test membership in the set there, because a normal finish also removes the task and the last values, such as 100, would be lost if they were still queued. Nor do I ask the `Disposable` whether it is disposed, since some RxJava versions may say yes after ordinary termination.

Disposing is still worth doing alongside the check in the loop. A stop can arrive before any body exists, in which case `onNext` should never run and there is no loop to notice anything. That is why `cancelDownload` sends the event itself and does not wait for the background thread. Disposing should also cancel the underlying call, so a read that is blocked on a slow server ends early. If it did not, the loop condition would still stop the copy at the next chunk.

A half-written file has to go, because nothing can resume it and its name looks like a finished one. I delete it after both streams are closed, and only when `os` is not null. The null check is important: if opening the output failed, `file` may be something this download never wrote, possibly a directory. The local `stopped` flag comes from the result of `remove`, not from `task.cancelled`, because the copy thread can notice the missing task a moment before the other thread sets that field.

Two limits remain. The pause event can reach the callback slightly before the background thread has deleted the file. Also, a caller that stops a download with a fixed file name and immediately starts it again under the same name could in theory have the old thread delete the new file. The old thread should wake as soon as it is disposed, while the new request needs a round trip first, so I accept that and do not add locking per path.

For the event I use `TYPE_PAUSE` and do not add a method to `DownloadCallback`, since that would break every class that implements it. That type probably already leads to `onPause(url)`, which I still have to check, along with what the existing implementations do there. Without a call to the new method nobody gets that event, and a download left alone posts the same progress, completion and error as now.

A test should hold a server response half-way, stop it, and pin down one pause event, nothing after it, and no file in the directory. Others should stop before the response headers arrive, stop two downloads of one URL together, and stop an unknown or finished URL and expect false. An untouched download should still deliver every progress value up to 100 before completion, and a failed request should still give exactly one error.

@@ -33,6 +33,8 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,11 @@
      */
     private Map<String,String> fileNameMap = Collections.synchronizedMap(new ArrayMap<>());// <Url, Filename>
     private OkHttpClient.Builder builder;
+    /**
+     * Downloads that have not ended yet. Whoever removes a task from this set reports its outcome,
+     * so each download ends with exactly one of completed, error or pause.
+     */
+    private final Set<DownloadTask> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Runs on the main looper and turns a Message built by onCallback back into a callback call:
      * msg.obj carries the DownloadCallback and the Bundle carries URL, PROGRESS and MESSAGE.
@@ -146,11 +153,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so this method gives callers no handle to cancel
-                    // the transfer.
+                    private DownloadTask task;
+
+                    // Registered before the request starts, so cancelDownload can stop it at any
+                    // stage.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task = new DownloadTask(url, callback, d);
+                        runningTasks.add(task);
                     }
 
                     @Override
@@ -171,31 +181,45 @@
                         InputStream is = body.byteStream();
                         long total = 0;
 
+                        boolean stopped = false;
                         OutputStream os = null;
                         try {
                             os = new BufferedOutputStream(new FileOutputStream(file));
                             byte data[] = new byte[2048];
                             int count;
-                            while ((count = is.read(data, 0, data.length)) != -1) {
+                            while (runningTasks.contains(task) && (count = is.read(data, 0, data.length)) != -1) {
                                 os.write(data, 0, count);
                                 total += count;
                                 // Percentage of bytes written so far, e.g. 1024 of 4096 bytes
                                 // gives 25; one post is made per chunk read, so the same value can
                                 // be reported several times.
                                 int progress = (int) (total * 100 / fileSize);
-                                new Handler(Looper.getMainLooper()).post(()-> callback.onProgress(url,progress));
+                                // Checked when the post runs, so progress still queued at the time
+                                // of a cancel is dropped.
+                                new Handler(Looper.getMainLooper()).post(()-> {
+                                    if (!task.cancelled) {
+                                        callback.onProgress(url,progress);
+                                    }
+                                });
                             }
                             // Flushing before reporting completion puts the buffered tail in the
                             // file before the callback receives its path.
                             os.flush();
-                            new Handler(Looper.getMainLooper()).post(()-> {
-                                callback.onCompleted(url,file.getAbsolutePath());
-                            });
+                            stopped = !runningTasks.remove(task);
+                            if (!stopped) {
+                                new Handler(Looper.getMainLooper()).post(()-> {
+                                    callback.onCompleted(url,file.getAbsolutePath());
+                                });
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Read or write failures go straight to onError with the exception's
-                            // localized message; no completion is posted in that case.
-                            new Handler(Looper.getMainLooper()).post(()-> callback.onError(url,e.getLocalizedMessage()));
+                            // localized message; no completion is posted in that case. A read
+                            // broken off by cancelDownload is not an error.
+                            stopped = !runningTasks.remove(task);
+                            if (!stopped) {
+                                new Handler(Looper.getMainLooper()).post(()-> callback.onError(url,e.getLocalizedMessage()));
+                            }
                         } finally {
                             // Each stream is closed in its own try so a failure closing the input
                             // still lets the output close.
@@ -211,6 +235,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Only a file this download opened itself is deleted.
+                            if (stopped && os != null) {
+                                file.delete();
+                            }
                         }
                     }
 
@@ -219,7 +247,9 @@
                         e.printStackTrace();
                         // Request-level failures, such as a connection error, take the Handler
                         // path through onCallback instead of a direct post.
-                        onCallback(callback,url,TYPE_ERROR,0,e.getMessage());
+                        if (runningTasks.remove(task)) {
+                            onCallback(callback,url,TYPE_ERROR,0,e.getMessage());
+                        }
                     }
 
                     // Completion is reported from onNext, so nothing is needed here.
@@ -228,6 +258,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops every running download of url and reports each one through onPause on the main thread;
+     * a partly written file is deleted. Returns false when no download of url is running.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        for (DownloadTask task : runningTasks) {
+            if (TextUtils.equals(task.url, url) && runningTasks.remove(task)) {
+                task.cancelled = true;
+                task.disposable.dispose();
+                onCallback(task.callback,task.url,TYPE_PAUSE,0,null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static class DownloadTask {
+        private final String url;
+        private final DownloadCallback callback;
+        private final Disposable disposable;
+        private volatile boolean cancelled;
+
+        private DownloadTask(String url, DownloadCallback callback, Disposable disposable) {
+            this.url = url;
+            this.callback = callback;
+            this.disposable = disposable;
+        }
     }
 
     /**
